Callers that start a background URL status lookup have no way to learn how it ended. They get a Disposable, but nothing tells them whether new verdicts reached the cache, whether the batch was passed over as a repeat, or whether the request failed. A screen that wants to refresh its link markers therefore has to poll or guess. Let a caller optionally ask to be told the result of each lookup, with those three cases kept distinct. Existing calls that do not ask must keep working exactly as they do now, including what is logged.

fetchSecurityStatus starts the worker on the io scheduler and returns a Disposable. When the worker returns, the success consumer calls onFetchComplete, which has an empty body. When the worker throws, the error consumer logs the throwable with Timber and stops there. In neither case does the caller receive anything, although it is the caller that wants to know when the cache is worth reading again.

Wiring a plain completion signal into onFetchComplete would not be enough, because the worker returns normally in very different situations. It returns for an empty array, for a batch that matches lastListSize and lastFirstUrl, after cacheStatuses has run, and after the else branch has logged an error body. A Completable reduces all four to the same event. The missing piece is a value that says which path was taken, so the worker has to return one.

I want three values in a nested enum, FetchOutcome: CACHED, SKIPPED and FAILED. A Boolean for "cache updated" would be shorter, but it would merge a skipped batch with a failed request, and a caller reacts differently to those. I also considered passing the number of statuses. That would tie the callback to whatever the parser returns, and it still would not explain a zero.

Since the worker now produces a value, Single.fromCallable fits better than Completable.fromAction, and the rest of the chain keeps its shape. The alternative is to keep the Completable and invoke the callback from inside the worker. Then an exception thrown by the callback would land in the same error consumer as a failed lookup, and the callback could be told FAILED after it had already been told CACHED. Delivering the outcome from the subscriber keeps those two things apart.

Failure arrives by two routes and both must report the same thing. The else branch returns FAILED after it has logged the error body and closed the response. An exception, such as a network error, reaches the error consumer, which still calls Timber.w first and then passes FAILED to onFetchComplete. Both log calls stay as they are, so a caller that ignores the new parameter sees the same log output as before.

Take two calls in a row with arrayOf("a", "b"), where the markers hold something else beforehand and the server answers the first call successfully. Under the present lines the first call sets lastListSize to 2 and lastFirstUrl to "a", the second returns early, and both end in the empty onFetchComplete. Under the new lines the first call reports CACHED and the second reports SKIPPED. A third call with arrayOf("a", "c") also reports SKIPPED, because the comparison still looks only at the size and the first element, and I leave that rule alone.

SKIPPED needs careful wording for that reason. The markers are set before the request goes out, so a repeated batch can be skipped while the first one is still running or after it has failed. SKIPPED therefore means only that no lookup was made for this call, not that verdicts are already available. I put this in the enum's comment, because a caller could easily assume otherwise. An empty array gets the same value, since nothing is looked up there either.

For compatibility, the callback is a nullable last parameter that defaults to null, and onFetchComplete simply does nothing when it is null. SecurityChecker holds a fetcher and calls fetchSecurityStatus, probably with just the array, and such a call compiles unchanged. I add JvmOverloads so that the one-argument method also remains in the bytecode for any Java caller. The callback runs on the worker thread, so the comment says so, and a caller that touches views has to switch threads itself. I do not force the main thread here, because a caller may only want to read the cache. After the Disposable is disposed, the caller should not count on hearing anything.

Tests should pin down one outcome per path: an empty array and a repeated batch give SKIPPED, a successful response gives CACHED, and both an error response and a thrown exception give FAILED. Each should check that the callback fires exactly once, and one call without a callback should complete quietly. Because the markers are shared by all fetcher instances, each test needs a batch with its own first element or size, otherwise an earlier test can turn its result into SKIPPED.

@@ -3,27 +3,52 @@
  * in SecurityCheckCache. fetchSecurityStatus hands the array to the companion's worker on the io
  * scheduler. The worker skips a batch that matches the previous one by size and first URL, drops
  * URLs already known safe, and sends the rest in one request. The markers for the last batch live
- * in the companion, so every fetcher instance shares them.
+ * in the companion, so every fetcher instance shares them. A caller can pass a callback to learn
+ * whether verdicts were cached, the batch was skipped or the lookup failed.
  */
 package jp.co.weltalin.android.ybrowser.security
 
 import android.content.Context
 import androidx.annotation.WorkerThread
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class BackgroundUrlSecurityStatusFetcher(private val context: Context) {
-    fun fetchSecurityStatus(urls: Array<String>): Disposable {
-        return Completable.fromAction { fetchSecurityStatuses(urls, this) }
+    /** How a call to [fetchSecurityStatus] ended. */
+    enum class FetchOutcome {
+        /** The server answered and its verdicts were handed to SecurityCheckCache. */
+        CACHED,
+
+        /**
+         * No lookup was made, because the batch was empty or matched the previous one. The
+         * previous lookup may still be running or may have failed.
+         */
+        SKIPPED,
+
+        /** The request failed or its response could not be processed. */
+        FAILED
+    }
+
+    /**
+     * Looks up [urls] in the background. [onOutcome], if given, receives the outcome on the
+     * worker thread, not on the main thread.
+     */
+    @JvmOverloads
+    fun fetchSecurityStatus(
+        urls: Array<String>,
+        onOutcome: ((FetchOutcome) -> Unit)? = null
+    ): Disposable {
+        return Single.fromCallable { fetchSecurityStatuses(urls, this) }
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                onFetchComplete()
+            .subscribe({ outcome: FetchOutcome ->
+                onFetchComplete(outcome, onOutcome)
             }) { throwable: Throwable ->
                 Timber.w(
                     throwable
                 )
+                onFetchComplete(FetchOutcome.FAILED, onOutcome)
             }
     }
 
@@ -34,15 +59,15 @@
         private fun fetchSecurityStatuses(
             urls: Array<String>,
             fetcher: BackgroundUrlSecurityStatusFetcher
-        ) {
+        ): FetchOutcome {
             if (urls.isEmpty()) {
-                return
+                return FetchOutcome.SKIPPED
             }
             // Locking the companion makes the compare and the update of the markers one step, so
             // two concurrent calls with the same batch cannot both get past it.
             synchronized(this) {
                 if (lastListSize == urls.size && lastFirstUrl == urls[0]) {
-                    return
+                    return FetchOutcome.SKIPPED
                 }
                 lastListSize = urls.size
                 lastFirstUrl = urls[0]
@@ -63,13 +88,20 @@
                 val statuses = SecurityCheckResponseParser.parseResponse(body?.string())
                 SecurityCheckCache.cacheStatuses(statuses)
                 response.close()
+                return FetchOutcome.CACHED
             } else {
                 val errorBody = response?.body?.string()
                 Timber.e(errorBody)
                 response?.close()
+                return FetchOutcome.FAILED
             }
         }
 
-        private fun onFetchComplete() {}
+        private fun onFetchComplete(
+            outcome: FetchOutcome,
+            onOutcome: ((FetchOutcome) -> Unit)?
+        ) {
+            onOutcome?.invoke(outcome)
+        }
     }
 }
